Enabling a feature through `setEnabled` goes wrong in two situations. When the events callback is told `true` more than once, each call puts another events listener on the config loader's shared list, so one configuration load may notify several identical listeners. When the tracker's `start()` throws, `Tracker.enabled` still reads `true` although the start failed. Repeated enabling should leave at most one of our listeners waiting on the list while still triggering a load each time, and a failed start should leave the flag as it was before the call. Passing `false` must still do nothing.

`setEnabled` acts only on a `true` argument, and both of its branches assume that this argument arrives once and that everything after it succeeds. The kind 0 branch builds a fresh `events.EventsListener` on every call, adds it to `ConfigLoader.listeners` and then calls `load()`. The default branch sets `Tracker.enabled` to `true`, calls `start()`, and hands any throwable to `CrashShield.handle`. The existing comments admit both consequences: each enabled call adds another listener, and the flag stays true even if starting throws.

The listener problem comes from creating the object inside the call. Since every listener is a new instance, nothing can tell that an equivalent one is already waiting. Say the list is empty and the callback receives `true` twice before the loader touches the list. At present it holds one listener after the first call and two after the second. With one shared listener and a membership check, it holds one after each call. `load()` still runs both times, so a repeated enable can still prompt a load, which matters if the first attempt failed.

The obvious alternative is a boolean saying that registration has happened. I don't want that, because it records what this class once did and not what the list holds now. The loader probably takes listeners off its list once it has notified them, though that still has to be checked. If it does, a boolean would silently block the listener from ever joining again, and a later enable would load configuration without notifying it. Asking the list itself is right under either behaviour: a waiting listener is left alone, and one that has been taken off goes back on.

Checking and then adding is two steps, so two threads enabling at once could both find the listener missing. I put creation, check and addition in one static synchronized method, which also covers two different kind 0 instances, since the lock belongs to the class. It doesn't lock against the loader's own changes to the list, and it doesn't need to: if the loader removes the listener at that moment, at worst we miss one re-registration in a narrow window. Creating the listener on first use keeps construction inside the existing try block, so a throwable from its constructor still reaches `CrashShield.handle` under `EventsManager`, not class initialisation of the dispatcher.

Reusing one instance does assume that `EventsListener` carries no state from one notification to the next. It takes no constructor arguments, so that is probably so, but it is worth confirming. `contains` is an ordinary collection method, and the surrounding comment already describes `listeners` as a shared static list.

For the tracker, I keep setting the flag before `start()`, because `start()` may well read it. What is missing is undoing that when the start fails. Take `Tracker.enabled` as `false` and a `start()` that throws: today the flag ends up `true`, and afterwards it ends up `false`. Writing `false` unconditionally in the catch would be wrong for a second enable, though. If an earlier start succeeded and a repeated one throws, the flag was `true` and should stay `true`. So I remember the value before the attempt and restore that. The restore goes before `CrashShield.handle`, so it happens even if the handler itself throws.

What callers can notice is limited to those two outcomes. Exceptions are still swallowed into `CrashShield` with the same class argument, the `isDisabled` checks are untouched, and a successful first enable does what it does now. I leave `start()` running on repeated calls, because nothing here says it is safe to skip. The comments describing the old accumulation and the stuck flag become false and have to be reworded.

A test should enable kind 0 twice with a loader that leaves the list alone and expect one listener with two loads, then clear the list, enable again and expect one listener once more. For the default branch, it should make `start()` throw with the flag initially `false` and again with it initially `true`, expecting the starting value back each time, plus a normal start that leaves it `true`.

@@ -120,12 +120,32 @@
 
     public static final ActionDispatcher VARIANT_29 = new ActionDispatcher(29);
 
+    /**
+     * The listener that kind 0 registers, created on first use; guarded by the class lock because
+     * every kind 0 instance shares it.
+     */
+    private static events.EventsListener eventsListener;
+
 
     /**
      * Any int is accepted; a value with no matching case reaches each method's default branch.
      */
     public ActionDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Puts the shared events listener on the loader's list unless it is already waiting there.
+     * Asking the list, rather than remembering an earlier call, means that a listener which has
+     * been taken off the list is registered again.
+     */
+    private static synchronized void registerEventsListener() {
+        if (eventsListener == null) {
+            eventsListener = new events.EventsListener();
+        }
+        if (!sdkcore.ConfigLoader.listeners.contains(eventsListener)) {
+            sdkcore.ConfigLoader.listeners.add(eventsListener);
+        }
     }
 
     @Override
@@ -191,7 +211,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only a true argument does anything; passing false leaves both the events listener and
-        // the tracker untouched.
+        // the tracker untouched. True may arrive more than once, so enabling again must not pile
+        // up listeners or disturb the flag of a tracker that is already enabled.
         switch (kind) {
             case 0:
                 {
@@ -202,11 +223,10 @@
                     if (enabled && !shield.CrashShield.isDisabled(events.EventsManager.class)) {
                         try {
                             sdkcore.ConfigLoader loader = sdkcore.ConfigLoader.INSTANCE;
-                            events.EventsListener listener = new events.EventsListener();
                             // The listener joins the shared static list before load() runs, so it
-                            // is already present when loading begins; each enabled call adds
-                            // another listener.
-                            sdkcore.ConfigLoader.listeners.add(listener);
+                            // is already present when loading begins; a repeated enabled call
+                            // that finds it still there does not add a second one.
+                            registerEventsListener();
                             sdkcore.ConfigLoader.load();
                         } catch (Throwable e) {
                             shield.CrashShield.handle(e, events.EventsManager.class);
@@ -218,12 +238,16 @@
                 if (enabled) {
                     tracking.Tracker tracker = tracking.Tracker.INSTANCE;
                     if (!shield.CrashShield.isDisabled(tracking.Tracker.class)) {
+                        boolean wasEnabled = tracking.Tracker.enabled;
                         try {
-                            // The static flag is set before start(), so it stays true even if
-                            // start() throws and the exception is handed to CrashShield.
+                            // The static flag is set before start(), so it already reads true
+                            // while the tracker is starting.
                             tracking.Tracker.enabled = true;
                             tracker.start();
                         } catch (Throwable e) {
+                            // A failed start puts the earlier value back, which is true only if
+                            // the tracker had been enabled before this call.
+                            tracking.Tracker.enabled = wasEnabled;
                             shield.CrashShield.handle(e, tracking.Tracker.class);
                         }
                     }
